Bank transfer details attached to a loan are stored exactly as they arrive, so a blank account number, an IFSC code with a typing slip or a zero net amount looks just like good data until the transfer fails. Code holding such a record should be able to ask which of these three details are missing or malformed, one at a time or all together, and be told which kind of problem each has. Storing must stay as permissive as it is today: half-filled records still save, and no stored value is altered or refused.

The class holds what is needed to pay a loan out by bank transfer, and it takes everything on trust. The comment on the setter accessors says so: they accept null and do no validation, so a blank account number or IFSC code is stored as given. The comment on the IFSC field says the same about length and pattern. Nothing in these places lets a holder of the record find out afterwards whether the values could work.

That leaves each screen or upload step to write its own test, or to write none. The loan bean carries a RealmList of these records, so one loan can have several, and a bad one among them is easy to miss. The rules for an account number, an IFSC code and an amount belong next to the values they describe, so I want the record itself to answer the question.

The obvious alternative is to reject bad values in the setters. I decide against it. A record is probably filled in stages, and Realm or a JSON mapper may write values that are already stored or sent in poor shape. A setter that throws would turn a recoverable mistake into a crash, and one that silently drops a value would lose data. Checking on request keeps storage permissive and lets the caller choose the moment.

A single boolean would be the smallest thing to offer, but it helps little: a form has to say which field to fix, and "nothing entered" calls for a different message from "entered wrongly". So I use a nested enum, TransferProblem, with two values for each of the three details. It carries no display text, because wording and translation belong to the screens.

Each detail gets a method that returns its problem, or null when there is none: bankAccountnoProblem, netamountProblem and ifsccodeProblem. A form can call one of these as the user leaves a field. transferProblems gathers the three results into a list, in the order account number, IFSC code, net amount, and an empty list means all three pass. The order is fixed so that a caller showing only the first entry behaves predictably.

For the account number I stay lenient. Lengths differ between banks, and I don't want to call a real account malformed over a limit I picked myself. The pattern asks for letters and digits only, with at least one character other than zero. Take "00012345": it passes, leading zeros included. "0001 2345" fails because of the space and "000" fails because it is all zeros; both give ACCOUNT_NUMBER_MALFORMED. Today all three go in through setBankAccountno and come back with nothing to tell them apart.

The IFSC code has a published shape, so there I can be exact: four letters, a zero, then six letters or digits, eleven characters in all. "ABCD0123456" yields null, meaning no problem. "ABCDO123456", with the letter O in fifth place, yields IFSC_CODE_MALFORMED, and that is precisely the slip a person makes when copying from a cheque. With the present setter both are stored alike and no question can be asked about either.

Two smaller choices follow. I accept lower-case letters in the code, since the case does not change which branch is meant and flagging it would be pedantic. I don't trim before matching, though: "ABCD0123456 " with a trailing space is malformed, because the stored text is what a caller would send on. Trimming is used only to decide whether a value is blank, so a string of three spaces counts as missing and not as malformed.

The net amount is an Integer, so null and zero are different states and I keep them apart. Null gives NET_AMOUNT_MISSING; 0 and -500 give NET_AMOUNT_NOT_POSITIVE; 1 and 1500 give no problem. I set no upper limit, since any ceiling would be a business rule I have no basis for.

I leave the other details out of the check deliberately. The reference number and the NEFT date probably become known only once the transfer has gone through, so reporting them as missing would mark every pending record as faulty. The bank name and branch are descriptive, and the IFSC code already identifies the branch. Widening the check later only takes another enum value and another method.

The new methods read through the realmGet$ accessors and never touch a field directly. That matters because a managed proxy serves values from the stored row, and its own fields may hold nothing; a direct read could report a complete record as empty. Each method takes its value into a local once, so the blank test and the pattern test look at the same text. The enum list is detached from Realm, so it can be handed to another thread, though the check itself has to run wherever the record may be read.

I also watch what the additions might do to the data. The only new fields are static patterns, which are neither part of a Realm schema nor of a serialised instance, so no migration should be needed. I avoid the get and is prefixes on the new methods, because a mapper that works from bean properties could otherwise start sending extra values to the server. One point still has to be checked: the class is Serializable, and unless a serialVersionUID is pinned, new public members change the default one. That matters only if serialised copies outlive an app version, which I think unlikely when they are probably just passed between screens.

The comments need to keep up. The file header should mention that the record can report on itself. The IFSC field comment and the note above the setter accessors both remain true, since storing still checks nothing, but a reader who learns there that no validation happens should be pointed to where it is available.

Tests can work on plain unmanaged instances. A fresh record should report the three missing problems in order, and one with "00012345", "ABCD0123456" and 1500 should give an empty list. Beyond that I would pin down the boundaries: an all-zero account number, one with an inner space, a ten- and a twelve-character IFSC code, the letter O in fifth place, lower case, a trailing space, and amounts of null, 0, 1 and -500. One more test should set a malformed code, run the check and confirm that the getter still returns the text unchanged.

@@ -3,7 +3,8 @@
  * and loan ids, a reference number, a neftdate kept as text, an account number, a tranche, a net
  * amount, the branch, the bank name and the IFSC code. Each getter and setter routes through a
  * realmGet$ or realmSet$ accessor, so a Realm-managed proxy can serve values from the stored row
- * while an unmanaged copy keeps them in its own fields.
+ * while an unmanaged copy keeps them in its own fields. On request it also reports which of the
+ * account number, IFSC code and net amount are missing or malformed.
  */
 package com.bribeno.micap.Pojo;
 
@@ -12,8 +13,52 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BankDetail extends RealmObject implements Serializable, com_bribeno_micap_Pojo_BankDetailRealmProxyInterface {
+
+    /**
+     * What can be wrong with a detail that a bank transfer depends on. The values carry no display
+     * text; wording them for the user is left to the caller.
+     */
+    public enum TransferProblem {
+        /**
+         * The account number is null or blank.
+         */
+        ACCOUNT_NUMBER_MISSING,
+        /**
+         * The account number holds something other than letters and digits, or only zeros.
+         */
+        ACCOUNT_NUMBER_MALFORMED,
+        /**
+         * The IFSC code is null or blank.
+         */
+        IFSC_CODE_MISSING,
+        /**
+         * The IFSC code does not have the standard eleven-character shape.
+         */
+        IFSC_CODE_MALFORMED,
+        /**
+         * The net amount is null.
+         */
+        NET_AMOUNT_MISSING,
+        /**
+         * The net amount is zero or negative.
+         */
+        NET_AMOUNT_NOT_POSITIVE
+    }
+
+    /**
+     * Letters and digits only, with at least one character other than zero. The length is left
+     * open because it differs between banks.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("0*[A-Za-z1-9][A-Za-z0-9]*");
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
 
     /**
      * All fields use boxed types, so an unset id, loan, tranche or amount reads back as null
@@ -39,7 +84,8 @@
     private String bankbranch;
     private String bankname;
     /**
-     * The IFSC code is stored as given, with no length or pattern check.
+     * The IFSC code is stored as given, with no length or pattern check; ifsccodeProblem() checks
+     * the stored value on request.
      */
     private String ifsccode;
 
@@ -124,6 +170,23 @@
     }
 
     /**
+     * Checks the stored account number without changing it. Leading zeros are fine; spaces and
+     * punctuation are not.
+     *
+     * @return The problem with the account number, or null if there is none
+     */
+    public TransferProblem bankAccountnoProblem() {
+        String value = realmGet$bankAccountno();
+        if (isBlank(value)) {
+            return TransferProblem.ACCOUNT_NUMBER_MISSING;
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(value).matches()) {
+            return TransferProblem.ACCOUNT_NUMBER_MALFORMED;
+        }
+        return null;
+    }
+
+    /**
      * @return The loantranche
      */
     public Integer getLoantranche() {
@@ -149,6 +212,22 @@
      */
     public void setNetamount(Integer netamount) {
         realmSet$netamount(netamount);
+    }
+
+    /**
+     * Checks the stored net amount without changing it. There is no upper limit.
+     *
+     * @return The problem with the net amount, or null if there is none
+     */
+    public TransferProblem netamountProblem() {
+        Integer value = realmGet$netamount();
+        if (value == null) {
+            return TransferProblem.NET_AMOUNT_MISSING;
+        }
+        if (value <= 0) {
+            return TransferProblem.NET_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
     }
 
     /**
@@ -196,6 +275,44 @@
     }
 
     /**
+     * Checks the shape of the stored IFSC code without changing it. Either letter case is
+     * accepted, but surrounding spaces make the code malformed.
+     *
+     * @return The problem with the IFSC code, or null if there is none
+     */
+    public TransferProblem ifsccodeProblem() {
+        String value = realmGet$ifsccode();
+        if (isBlank(value)) {
+            return TransferProblem.IFSC_CODE_MISSING;
+        }
+        if (!IFSC_CODE_PATTERN.matcher(value).matches()) {
+            return TransferProblem.IFSC_CODE_MALFORMED;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the account number, the IFSC code and the net amount, in that order. The other
+     * details are not looked at.
+     *
+     * @return The problems found, empty if all three details are usable
+     */
+    public List<TransferProblem> transferProblems() {
+        TransferProblem[] results = {bankAccountnoProblem(), ifsccodeProblem(), netamountProblem()};
+        List<TransferProblem> problems = new ArrayList<>();
+        for (TransferProblem problem : results) {
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These accessors are the only code that touches the fields; on an unmanaged instance they
      * simply read or assign them.
      */
@@ -241,7 +358,7 @@
 
     /**
      * Setters accept null and do no validation, so a blank account number or IFSC code is stored
-     * as given.
+     * as given. Callers that need usable values can ask transferProblems() afterwards.
      */
     public void realmSet$bankAccountno(String value) {
         bankAccountno = value;
